On the add-feedback screen, tapping the back button throws away whatever the owner has typed without any warning. The system back key also just closes the screen. A long description can be lost to a single accidental tap. When the title or description holds real text, leaving the screen should first ask whether to discard it, and offer a way to stay and keep editing. When both fields are empty or hold only spaces, back should still close the screen immediately, as it does today. Successful submission should keep closing the screen without a prompt.

Today the back button's click listener calls finish() directly, and nothing handles the system back key, so it falls through to the default behaviour and also closes the activity. The only other way out is OnResponse, which shows the server's "Msg" and then calls finish() whatever the response status is. Nothing looks at the two EditTexts before either back route closes the screen. Whatever was typed into edTitle and edDiscription is lost on the spot. This screen exists to collect free text, so that is the one thing it should protect.

I want one confirmation routine that both back routes go through. If neither field holds meaningful text, it finishes at once. Otherwise it shows a dialog with a "Discard" choice that finishes and a "Keep editing" choice that just dismisses. The "meaningful text" test should match the check in addFeedback, which trims both fields before testing isEmpty. A field holding only spaces is already treated as empty when submitting, so it should not trigger a discard prompt either. I'll put that test in its own small helper so the rule lives in one place.

For the system back key I have two options: override onBackPressed, or register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate. The override is deprecated on recent platform levels, and in androidx the method is expected to call super, which is exactly what I must not do when the dialog is shown. The dispatcher callback is the supported route and comes from androidx.activity, which AppCompatActivity already builds on. The callback stays enabled for the life of the activity and simply calls the confirmation routine. The on-screen back button's listener swaps its finish() for the same call.

The dialog uses androidx.appcompat.app.AlertDialog rather than the framework one, because the activity is an AppCompatActivity and the appcompat dialog follows its theme. Its texts are plain literals, like the "This field is required" errors already in the file. No string resources are introduced for it.

The success path must not be affected. OnResponse calls finish() directly, and finish() does not go through the back dispatcher, so after a successful post the screen still closes with the toast and no prompt. The error path also stays as it is. OnError only hides the loader, the typed text remains, and if the owner then presses back they now get the prompt, which is the point. A back press while the loader is showing is probably absorbed by the loader's own dialog, so I don't expect the prompt to stack on top of it. That is worth checking on a device but needs no code here.

Take a title of "Noise at night" with an empty description. Under the present lines, tapping btnBack finishes the activity and the title is gone. Under the new lines, hasUnsavedInput sees the trimmed title as non-empty and a "Discard feedback?" dialog appears. "Keep editing" leaves both fields as they were, and "Discard" finishes. With title "   " and description "", both trimmed values are empty, so both now and afterwards the screen closes immediately without a dialog.

Besides the listener change, the callback registration and the two new private methods, I need the two imports. The class header comment describes the screen's behaviour, so it gets a sentence about the back confirmation. The existing comments about validation and the error path remain true.

The existing Robolectric setup for this activity still works, since onCreate only gains a callback registration. A test should pin down three cases. With empty fields, clicking btnBack finishes the activity. With text in either field, it does not finish and an AlertDialog is showing. Clicking the dialog's positive button then finishes. A fourth case should dispatch a system back press through getOnBackPressedDispatcher().onBackPressed() with text present and expect the same dialog, so both routes are covered.

@@ -2,7 +2,8 @@
  * Collects a title and a description and sends them to the server as a JSON feedback record
  * together with the stored hotel id and the current date. addFeedback first checks both fields,
  * then builds the body, shows the loader and posts it. The response callback hides the loader,
- * shows the server's "Msg" in a toast and closes the screen.
+ * shows the server's "Msg" in a toast and closes the screen. Leaving through the back button or
+ * the system back key asks for confirmation first when either field holds text.
  */
 package com.quaneria.hotel.activity.owner;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaneria.hotel.databinding.ActivityAddFeedbackBinding;
@@ -40,7 +43,15 @@
         setContentView(binding.getRoot());
 
         binding.btnBack.setOnClickListener(v -> {
-            finish();
+            confirmDiscard();
+        });
+
+        // The system back key goes through the same check as the back button on screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
         });
         
         
@@ -104,4 +115,23 @@
         });
 
     }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like the checks in addFeedback, so fields holding only spaces count as empty.
+        return !binding.edTitle.getText().toString().trim().isEmpty()
+                || !binding.edDiscription.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The title and description you typed will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
